When the page viewer receives a value of the wrong type, it fails with a bare ClassCastException that gives only class names. Both arguments of invoke, the colour scheme read from the composer and the cached page content can all fail this way, so a crash report does not say which one was wrong. The error should state which value it was, which type was expected and which type arrived. It should not print the value itself. The exception should stay a ClassCastException, and valid values and nulls should behave as they do today.

This class takes untyped values from outside in four places and narrows each with a plain cast. In invoke, arg1 becomes a T0.r_2 and arg2 becomes a Number whose intValue is read. Further down, the result of composer.k(g0_2.a) becomes an f0_2, and pageContent becomes a Function1 just before it goes to PageViewport.Show. Each cast is correct when the surroundings behave, and each throws a ClassCastException when they do not.

The weakness is what that exception says. A failed cast reports the class that arrived and the class that was wanted, and nothing about the part the value played. With short class names such as T0.r_2 and f0_2, that tells a reader very little. The stack trace leads to invoke, but all four casts sit in that one method, so telling them apart depends on line numbers, which a report from a released app may well lack.

The causes behind the four failures are also quite different. A wrong arg1 or arg2 means that whoever invoked the lambda broke its contract. A wrong colour scheme means that something unexpected is provided under g0_2.a. A wrong pageContent means that the stored value this code got back is not the one it put there. Each sends the maintainer to a different part of the program, so the role of the value is the most useful thing the message can add.

I want one small private helper that takes the value, the expected class and a short description of the role. It checks with isInstance, throws a ClassCastException with a full message on a mismatch, and otherwise returns the result of type.cast. Writing the check inline four times would bury the composing code under error text. Wrapping the whole body in a try block would be worse, because a ClassCastException raised inside PageViewport.Show would be caught as well and blamed on the wrong thing.

I keep the exception type. A switch to IllegalArgumentException would suit the two arguments but not the colour scheme or the cached content, and it would change what any surrounding handler sees. Since the type is the same and the checks stand where the casts stood, a failure still occurs at the same point and in the same order: arg1 is judged before arg2, and the colour scheme only once composer.W has allowed the build. Only the text differs.

Null needs care, because a plain cast lets it through. The helper does the same: it skips the type check for null, and type.cast returns null for null. A null arg2 therefore still ends in a NullPointerException at intValue, and a null arg1 is still passed on as a null composer. Turning those into new errors would be a separate decision, and the present complaint is only about values of the wrong type.

Take arg2 as the string "3" with a proper composer. Under the present lines the cast to Number fails, and the exception names java.lang.String and java.lang.Number in whatever wording the runtime uses. Under the new lines the message reads "Page viewer expected java.lang.Number for the change flags (second argument of invoke) but got java.lang.String". With arg2 as the Integer 3, both versions set changedFlags to 3 and carry on.

The cached content is the one place where recovery looks tempting. When changed is false and the stored value is something other than a Function1, the code could build a new LazyColumnLambda and store it over the old one. I decide against that. A foreign object there suggests that stored values have slipped out of step, and overwriting it would hide the fault and probably move the failure somewhere harder to read. For example, if the stored value is a java.lang.Integer, today's cast fails and the new check fails as well, but now it says that the cached page content returned by composer.R() was wrong. The comment on reuse should say that such a value is reported and not replaced.

The message gives class names only and never the text of the value. The viewer deals with a user's document, and an unexpected object could print something about it into a crash report. The class is enough to find the culprit. I put that reason in a comment beside the message, so that nobody later adds the value as a convenience. The check itself costs little: the role strings are constants, and the message is assembled only on failure.

The comment at the top and a short description on invoke should mention the behaviour, since the exception is now something a reader can rely on. A test should call invoke with an unrelated object as arg1, and with a real composer and a string as arg2, and assert both the ClassCastException and the role named in the message. It should also pin that a null arg2 with a real composer still gives a NullPointerException. The colour scheme and cached content cases need a composer that can be made to return a wrong value, so whether they are practical to test depends on the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the page viewer when composer.W allows it. The viewer modifier is full size, gets a
  * background from colorScheme3.I with M_2.a, is clipped to bounds and made zoomable. It is passed
  * with the list state, padding and a cached LazyColumnLambda to PageViewport.Show; otherwise
- * composer.Z() runs instead.
+ * composer.Z() runs instead. An argument, colour scheme or cached lambda of the wrong type ends in
+ * a ClassCastException that says which of these values was wrong.
  */
 package app.pdf.pages;
 
@@ -55,17 +56,26 @@
         this.pageSizes = pageSizes;
     }
 
+    /**
+     * Builds the viewer with the composer given as arg1 and the change flags given as arg2.
+     *
+     * @throws ClassCastException if an argument, the colour scheme or the cached page content has
+     *     an unexpected type; the message names the value, the expected type and the actual type
+     */
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        T0.r_2 composer = (T0.r_2) arg1;
-        int changedFlags = ((Number) arg2).intValue();
+        T0.r_2 composer = requireType(
+                arg1, T0.r_2.class, "the composer (first argument of invoke)");
+        int changedFlags = requireType(
+                arg2, Number.class, "the change flags (second argument of invoke)").intValue();
 
         // The second argument is false only when changedFlags & 3 equals 2; for flags 2 it is
         // false, for 0 or 3 it is true.
         if (composer.W(changedFlags & 1, (changedFlags & 3) != 2)) {
             f1.q_2 modifier = f1.q_2.b;
             f1.t_2 base = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
-            f0_2 colorScheme3 = (f0_2) composer.k(g0_2.a);
+            f0_2 colorScheme3 = requireType(
+                    composer.k(g0_2.a), f0_2.class, "the colour scheme (composer.k of g0_2.a)");
             f1.t_2 generic2 = ModifierUtils.clipToBounds(androidx.compose.foundation.a_2.b(base, colorScheme3.I, M_2.a));
             // The zoom state comes from FilterPanelFactory.rememberSpacer with 10.0F, applied on
             // top of the clipped background.
@@ -79,14 +89,17 @@
             Object pageContent = composer.R();
 
             // A new LazyColumnLambda is stored only when one of the checked fields changed or R()
-            // returned T0.m_2.a; otherwise the stored instance is reused.
+            // returned T0.m_2.a; otherwise the stored instance is reused. A stored value that is
+            // not a Function1 is reported below and not replaced, since replacing it would hide
+            // the fault that put it there.
             if (changed || pageContent == T0.m_2.a) {
                 LazyColumnLambda composable = new LazyColumnLambda(this.spacing, this.selectedPages, this.renderer, this.pageCount, this.uri, this.pageSizes, this.listener, this.selectable);
                 composer.q0(composable);
                 pageContent = composable;
             }
 
-            Function1 content = (Function1) pageContent;
+            Function1 content = requireType(
+                    pageContent, Function1.class, "the cached page content (composer.R)");
             PageViewport.Show(zoomable, this.listState, this.padding, false, null, align, null, false, null, content, composer, 196608, 472);
         } else {
             composer.Z();
@@ -94,4 +107,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a value like a plain cast, but says which value it was if the type is wrong. As with a
+     * plain cast, null is passed through.
+     *
+     * @param role what the value is used for, as it should read in the error message
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(wrongTypeMessage(value, type, role));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Message for a value of the wrong type. It gives class names only: the text of an unexpected
+     * value could carry details of the user's document into a crash report.
+     */
+    private static String wrongTypeMessage(Object value, Class<?> type, String role) {
+        return "Page viewer expected " + type.getName()
+                + " for " + role
+                + " but got " + value.getClass().getName();
+    }
 }
